When the JNDI edit page cannot load its object, the person at the browser learns little. A request with no "select" parameter, or with one that is not a valid object name, gets a 500 with raw exception text, as if the server had broken. A name that matches nothing gets the ordinary edit page with nothing loaded into it. Bad requests should be answered as a 400 with a readable reason and leave the session's form alone, an unmatched name as a 404, and a failure partway through should say which object was being read.

The action has one broad catch for everything after the management bean is obtained. It logs the throwable, sends a 500 made of the bundle message and the throwable's text, and returns null. That suits a management server that fails to answer, but it also swallows two cases where nothing on the server is wrong: the request has no "select" parameter, or the parameter cannot be parsed as an ObjectName. Both arise from the same statement, which calls select.toString() inside the constructor call.

The opposite gap sits at the other end. The closing comment says outright that the forward is returned even if nothing matched. If the object was unregistered between listing and clicking, the loop body never runs, the label is still set from the name, and the edit page opens with no attributes loaded. The user then sees a form that looks like an object with empty settings, which is worse than an error because it invites editing something that is not there.

Three concrete inputs show the difference. With no "select" at all, the present code answers 500 with the bundle message followed by text starting java.lang.NullPointerException; I want a 400 whose text says the request has no "select" parameter. With select set to jndi, which has no domain separator, the present answer is a 500 carrying a MalformedObjectNameException; that becomes a 400 saying the parameter is not a valid object name. With server:name=foo and no such object registered, today's result is the "Jndi" forward with the label foo; that becomes a 404.

I parse the name right after reading the parameter, before the new form is created. The alternative is to leave the parse where it is and test the type of the throwable in the broad catch. I reject that because a NullPointerException or MalformedObjectNameException in there can come from other steps too, so the type alone does not prove that the request is at fault. Parsing up front ties the 400 to the one statement that can justify it.

Moving the parse has a side effect I want. The form goes into the session under "jndiForm" before it is filled, so a bad request today replaces whatever form is there with an empty one. With the check first, a refused request leaves the session's form as it was. The 404 and the 500 still happen after the new form is stored, and I leave that as it is, since by then the request has named a plausible object and the old form is no longer the one being asked for.

For the unmatched case I need to know after the loop whether anything was seen, and for a failure partway I need to know which object was in hand. One local variable answers both: it starts null and takes each element as the loop reaches it. Null after a clean run means no match. Non-null in the catch means the failure happened while reading that object, which matters because the loop may go through several matches and the throwable's own text need not name any of them.

I send the 404 after the try rather than from inside it. If sendError itself threw an IOException inside the try, the broad catch would pick it up and try to send a second error on the same response. Outside the try the exception simply propagates, which perform already declares. The two 400 answers are outside that try for the same reason.

With three kinds of failure to report, repeating log, bundle lookup, servlet log and sendError each time would be clumsy, so they go into one private method that takes the status, the detail and an optional throwable. It keeps the existing logger key and the existing way of joining the bundle message to the detail. The servlet log now receives the detail as well, where at present it gets only the bundle message. For a malformed name the exception text goes to the logger and the response carries a plain sentence. The comment on the rBundle field mentions the catch block reading the bundle again, so it has to follow the move, as does the summary at the top.

Some things deliberately stay. A failure before any object is reached, such as the lookup call itself failing, still gives a 500 with the same text. An object that disappears after being found but before getMBeanInfo also stays a 500, now with its name at the end. An empty parameter still goes to the ObjectName constructor and takes whatever meaning that gives it; I only refuse an absent one.

Tests should pin the status and null return for an absent parameter, a malformed one and an unmatched name, and check that the first two leave an existing "jndiForm" untouched. A case with two matches where the second throws from getMBeanInfo should give a 500 whose text ends with the second object's name. A single readable match must still produce the "Jndi" forward.

@@ -4,7 +4,9 @@
  * lists. It then queries the names matching the "select" parameter and copies four known
  * attributes of each match into the form, reducing object-name values to their "name" key. The
  * form is in the session under "jndiForm" before it is filled. A missing management bean raises
- * ServletException, and any later failure sends a 500 error and returns no forward.
+ * ServletException. A missing or malformed "select" parameter sends a 400 error and leaves the
+ * session's form alone, a name that matches nothing sends a 404, and any other later failure sends
+ * a 500. None of these returns a forward.
  */
 package com.sun.enterprise.tools.admin.resources;
 
@@ -50,10 +52,25 @@
     private MessageResources resources = null;
     private boolean is_ri_server = false;
     /**
-     * Filled once when the action is constructed rather than on each call; the catch block below
-     * reads the bundle again into a local variable.
+     * Filled once when the action is constructed rather than on each call; sendFailure below
+     * reads the bundle again.
      */
     ResourceBundle rBundle = LogUtils.getDefaultLogger().getResourceBundle();
+
+    /**
+     * Logs a failure and sends it with the given status, as the bundle message followed by the
+     * detail. The throwable may be null. Always returns null, so that no forward follows.
+     */
+    private ActionForward sendFailure(HttpServletResponse response, int status,
+                                      String detail, Throwable t)
+        throws IOException {
+
+        LogUtils.getDefaultLogger().log(Level.SEVERE,"exception.occured",t);
+        String exceptionMsg = LogUtils.getDefaultLogger().getResourceBundle().getString("exception.occured");
+        getServlet().log(exceptionMsg + detail);
+        response.sendError(status, exceptionMsg + detail);
+        return (null);
+    }
 	
 
 	/**
@@ -98,6 +115,24 @@
 
         String select = request.getParameter("select");
 
+        // A request that names no usable object is refused before the form in the session is
+        // replaced.
+        if (select == null) {
+            return sendFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+                               "the request has no \"select\" parameter", null);
+        }
+
+        ObjectName oName = null;
+        try {
+            oName = new ObjectName(select);
+        } catch (MalformedObjectNameException me) {
+            return sendFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+                               "the \"select\" parameter is not a valid object name", me);
+        }
+
+        // The match being read, or null as long as none has been reached.
+        ObjectName current = null;
+
         JndiForm jndiFm = new JndiForm();
 		LogUtils.getDefaultLogger().fine("form instantiated...");
 
@@ -118,9 +153,7 @@
         try {
 
 			LogUtils.getDefaultLogger().fine("trying to find all managed objects of rmiiiop type.");            
-	    	// An absent "select" parameter throws NullPointerException here, which becomes a 500
-	    	// response. A name without a "name" key gives a null label.
-	    	ObjectName oName = new ObjectName(select.toString());
+	    	// A name without a "name" key gives a null label.
 			String jndi_name = oName.getKeyProperty("name");
             
 			jndiFm.setNodeLabel(jndi_name);
@@ -138,6 +171,7 @@
         	while (iter.hasNext()) {
 
             	ObjectName elem = (ObjectName) iter.next();
+            	current = elem;
 	            LogUtils.getDefaultLogger().fine(new StringBuffer().append("ObjectName = ").append(elem).toString());
 
             	MBeanInfo info = mEJB.getMBeanInfo(elem);
@@ -217,17 +251,22 @@
 		} // try
 
 		catch (Throwable t) {
-			 // Catches every failure after the management bean was obtained; the response carries
-			 // the bundle message and the exception text, and null means no forward follows.
-			 LogUtils.getDefaultLogger().log(Level.SEVERE,"exception.occured",t);
-			 ResourceBundle rBundle = LogUtils.getDefaultLogger().getResourceBundle();
-			 String exceptionMsg = rBundle.getString("exception.occured");
-			 getServlet().log(exceptionMsg);
-			 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, exceptionMsg + t.toString());
-			 return (null);
+			 // Catches every failure of the lookup itself; the response carries the bundle message,
+			 // the exception text and, once a match was reached, the name of that match.
+			 String detail = t.toString();
+			 if (current != null) {
+			     detail = detail + " while reading " + current;
+			 }
+			 return sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, detail, t);
 		}
 
-        // Returned whenever the lookup finished without an exception, even if nothing matched.
+        // Sent outside the try, so that a failure to send it is not reported a second time.
+        if (current == null) {
+            return sendFailure(response, HttpServletResponse.SC_NOT_FOUND,
+                               "no registered object matches the selected name", null);
+        }
+
+        // Returned only when something matched and every match was read without an exception.
         return(mapping.findForward("Jndi"));
 
     }
